The mark bands in the score report are picked with an integer-division trick that needs a three-line comment to follow. Their labels are also kept apart from the thresholds they name. The 40, 60 and 80 boundaries should read plainly, next to their labels, with every count unchanged.

Today `markAnalysis` picks a band by subtracting 20 from the score, casting to int, and dividing by 20. It then clamps the result between 0 and 3. The comment above that line has to walk through examples before the boundaries make sense. The labels array sits a few lines further down, so nothing ties "40 to 59" to the arithmetic that puts scores there. Moving a boundary or adding a band would mean redoing the trick and checking the label list by hand.

I want a small static method that states the bands directly, tested from the top down: 80 and above gives 3, 60 gives 2, 40 gives 1, and anything else gives 0. The labels become a constant beside it, so thresholds and names sit together. The loop in `markAnalysis` then just counts `bands[band(entry.score)]++` and reads `BAND_LABELS[i]`. I could rewrite the division inline instead, but it would still need its explanatory comment. Chained comparisons explain themselves.

The new method has to give exactly the same band for every double:
- Fractional scores: 39.5 gives (int) 19.5 = 19, then 19 / 20 = 0 today, and 39.5 fails every comparison in the new method, so it also gets band 0. Likewise 79.5 gives (int) 59.5 = 59, then 59 / 20 = 2, and the new code returns 2 because 79.5 is at least 60 but under 80.
- 100: today it gives 80 / 20 = 4, capped to 3. The new code returns 3 directly.
- Low scores: 10 gives -10 / 20 = 0 today, and so does a large negative score after the clamp. Both fall through to 0 in the new code.
- A NaN score: the cast makes it 0 today, so it lands in band 0. Because every comparison with NaN is false, the top-down checks also return 0. I note that in a comment so nobody reorders them into "less than" tests, which would send NaN to the top band.
- Infinite scores: the cast saturates, and the clamp still gives 3 for positive and 0 for negative infinity. The new comparisons agree.

The report text, the label strings, the order of lines from the highest band down, and the percentages all stay as they are. A test should pin the boundary values 39.9, 40, 59.9, 60, 79.9 and 80, plus a negative score, and check that the counts in the "below 40" and "80 and above" lines match today's output.

@@ -53,17 +53,13 @@
         if (entries.isEmpty()) return nothing();
         int[] bands = new int[4];
         for (ScoreboardEntry entry : entries) {
-            // Integer division after subtracting 20 picks the band. A score of 30 gives 10/20 = 0,
-            // 40 gives 1, 60 gives 2 and 80 gives 3. A score of 100 gives 4, which is capped at 3.
-            // Scores under 20 truncate to 0 or below and are raised to 0.
-            bands[Math.min(3, Math.max(0, (int) (entry.score - 20) / 20))]++;
+            bands[band(entry.score)]++;
         }
-        String[] labels = {"Below 40", "40 to 59", "60 to 79", "80 and above"};
         List<String> lines = new ArrayList<>();
         lines.add(name + ": marks of " + entries.size() + " participant(s)");
         // Bands are listed from the highest down.
         for (int i = 3; i >= 0; i--) {
-            lines.add(labels[i] + ": " + bands[i] + " (" + format(bands[i] * 100.0 / entries.size()) + "%)");
+            lines.add(BAND_LABELS[i] + ": " + bands[i] + " (" + format(bands[i] * 100.0 / entries.size()) + "%)");
         }
         return new AnalysisResult(true, String.join(lineBreak, lines));
     }
@@ -109,6 +105,18 @@
         return selected;
     }
 
+    /** Labels of the mark bands, indexed by the band that band gives. */
+    private static final String[] BAND_LABELS = {"Below 40", "40 to 59", "60 to 79", "80 and above"};
+
+    /** The band of a score: 0 below 40, 1 from 40, 2 from 60 and 3 from 80 up. */
+    private static int band(double score) {
+        // Checked from the top down, so a score that is not a number falls to band 0.
+        if (score >= 80) return 3;
+        if (score >= 60) return 2;
+        if (score >= 40) return 1;
+        return 0;
+    }
+
     private AnalysisResult nothing() {
         return new AnalysisResult(false, "There are no scores to analyse for " + name + ".");
     }
